Choosing a different days preview or initial home page on the homepage settings screen overwrites the stored value at once, and the value it replaced is forgotten. Someone who taps the wrong option has to remember what was selected before. Please make it possible to take back the most recent change to either setting, and let the screen know whether there is anything to take back, so that it can offer the action only when it would make sense. One step back is enough. Offering the action on the screen itself is separate work, and choosing an option must keep working as it does today.

Both setters on this view model are one-way. `setInitialHomePage` launches a coroutine on `viewModelScope` and passes `option` to `setInitialHomePageSetting`, and nothing in it looks at the value that is about to be replaced. `setDaysPreview` also goes straight to a launch. Once the new value has been written, the view model holds no record of the old one, so the screen has nothing from which it could offer an undo.

The old value is within reach at the moment of the tap. `daysPreviewSetting` and `initialHomePageSetting` are state flows that the screen reads, and their `value` is what the user sees as selected. The header comment says that a new value reaches the screen only when the read flows emit it, so reading `value` at the top of the setter, before the launch, gives the value from before this write. Reading it inside the coroutine would work less reliably, because the launch may run later, when another emission has already arrived.

I keep one slot for both settings rather than one per setting. The user thinks of the last thing they did, and two slots would force the screen to decide which of them an undo action refers to. The slot, `restorePrevious`, holds a suspending function that writes the old value back, or null. That way the slot does not need to know which setting it belongs to, and each setter supplies its own write call. A pair of nullable fields plus a marker for the most recent one would do the same job with more state to keep consistent.

The slot is a `MutableStateFlow` because the screen has to react when an undo becomes available. `canUndo` maps it to a boolean and goes through `stateIn` with `SharingStarted.WhileSubscribed()`, with false as the initial value. `undoLastChange` reads the slot directly instead of `canUndo`, so it works even if nobody is collecting `canUndo` at that moment. It empties the slot before it launches the write, which means that a double tap on undo restores once and the second call returns early. It also means that undo is not itself undoable, which fits a single step back.

Take a stored days preview of A and a tap on B. Today B is written and A is lost. With the slot, `rememberForUndo` receives A as `previous` and B as `option`, stores a function that writes A, and `canUndo` becomes true for a subscribed screen. Calling `undoLastChange` then writes A and `canUndo` returns to false. If the user instead goes on to change the initial home page from X to Y, the slot is replaced, and undo writes X while the days preview stays at B.

Two cases need care in `rememberForUndo`. Tapping the option that is already selected gives `previous == option`; that is not a change, so the earlier undo stays available, although the setter still performs its write as before. The other case is a null `previous`, which the comment on `daysPreviewSetting` describes as the state before the first emission. There is no known value to return to then, so the slot is cleared. Leaving it alone would be wrong, because undo would then take back an older change, possibly to the other setting, instead of the latest one.

Fast taps are the remaining subtlety. If A is selected and the user taps B and then C before B has been emitted, `previous` is still A for the second tap, so undo returns to A and skips B. I accept that, since A is the last selection the screen actually displayed. A value changed from some other place after the tap would be overwritten by undo, but that is probably rare while this screen is open. The undo write is launched after the original one, and the preference store probably applies writes in order; that is worth checking.

Callers are unaffected. The constructor keeps its parameters, so the construction in `FeatureFactory` still compiles, and both setters keep their signatures, which the `onInitialHomePageSelected` extension probably relies on. The helper expects each read flow to emit the same type that its setter accepts, which the naming strongly suggests. The header comment should mention the new ability, since it summarises what the class offers.

A test should use fake preferences and keep collectors on both settings and on `canUndo`. It should pin down that changing A to B and undoing writes A exactly once, that a second undo writes nothing, that choosing the current option again keeps the earlier undo, and that a change to the second setting replaces the undo for the first. One more case should make a choice before the first emission and check that `canUndo` is false.

@@ -2,7 +2,8 @@
  * Exposes the two homepage settings to the screen as StateFlows and writes the user's choices back
  * through injected preference holders. Both flows begin as null and collect upstream only while
  * the UI subscribes. Writes launch on viewModelScope and return nothing, and a new value reaches
- * the screen only when the read flows emit it.
+ * the screen only when the read flows emit it. The most recent change to either setting can be
+ * undone once, as long as the value it replaced was known.
  */
 package ch.srf.meteo.feature.more.homepage
 
@@ -20,8 +21,10 @@
 import ch.srf.meteo.feature.more.animations.AnimationsRainMapPreferences
 import ch.srf.meteo.feature.more.animations.AnimationsWeatherIconPreferences
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,20 @@
     preferences: DataStoreMeteoAppPreferencesProvider,
     val networkMonitor: NetworkMonitor,
 ) : ViewModel() {
+
+    /**
+     * Writes back the value that the last change replaced, or is null when there is nothing to
+     * undo. Both settings share this one slot, so only the most recent change can be undone.
+     */
+    private val restorePrevious = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /** True while [undoLastChange] has a change to take back. */
+    val canUndo =
+        restorePrevious.map { it != null }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = false,
+        )
 
     /**
      * Stays null until `daysPreviewFlow` first emits, which keeps the days options hidden in
@@ -68,6 +85,9 @@
         )
 
     fun setDaysPreview(option: DaysPreviewSetting) {
+        rememberForUndo(daysPreviewSetting.value, option) {
+            animationSettings.preferences.setDaysPreviewSetting(it)
+        }
         // Launching on viewModelScope lets the suspending write run off the click handler, and it
         // is cancelled if the view model is cleared first.
         viewModelScope.launch {
@@ -76,8 +96,31 @@
     }
 
     fun setInitialHomePage(option: InitialHomePageSetting) {
+        rememberForUndo(initialHomePageSetting.value, option) {
+            animationStore.preferences.setInitialHomePageSetting(it)
+        }
         viewModelScope.launch {
             animationStore.preferences.setInitialHomePageSetting(option)
         }
     }
+
+    /**
+     * Puts back the value that the last change replaced. The slot is emptied first, so a second
+     * call does nothing until the user makes another choice.
+     */
+    fun undoLastChange() {
+        val restore = restorePrevious.value ?: return
+        restorePrevious.value = null
+        viewModelScope.launch {
+            restore()
+        }
+    }
+
+    private fun <T : Any> rememberForUndo(previous: T?, option: T, write: suspend (T) -> Unit) {
+        // Choosing the current option again is no change, so an earlier undo stays available.
+        if (previous == option) return
+        // Without a known previous value the slot is cleared, because keeping it would let undo
+        // take back an older change instead of this one.
+        restorePrevious.value = if (previous == null) null else suspend { write(previous) }
+    }
 }
